The preview content for the My Health screen covers its different states, but nothing in it sets a text size. Each state renders at whatever font scale the preview happens to have, so nobody sees what a patient with enlarged system text gets unless they change that setting themselves. Clipped labels and crowded cards are easy to miss that way.

Please make every existing state also available with text at 200%, on the same background as today. Only the text should grow, not the spacing. The existing preview content must keep its names and look exactly as it does now.

The content here exists so that someone can look at the My Health screen in a given state without running the app. The values that draw a background, lambda2 through lambda12 in steps of two, each consist of a single call, Surface(content = ...), around the value numbered one lower. None of these calls says anything about text size, so the font scale is inherited from whatever composes them.

That inheritance is the gap. Compose converts sp to pixels through LocalDensity, and in a preview at default settings its fontScale is normally 1. Somebody who opens lambda4 or lambda12 therefore sees the layout at its most comfortable. The users most likely to hit a problem are those who enlarge their system text, and on a health screen that is probably a sizeable group.

A concrete case makes the difference clear. Take a label of 16.sp inside lambda2, with density 2 and fontScale 1. It resolves to 16 dp, or 32 pixels, and that is the only size lambda2 gives in this preview. With a large-text counterpart at a scale of 2, the same label resolves to 32 dp, or 64 pixels. A padding of 16.dp is 32 pixels in both, because only fontScale differs and density is passed through.

The second case is a preview that already has its own scale, say 1.3. The same 16.sp label in lambda2 then comes out at 20.8 dp. I want the large version to give 32 dp here too, so the scale is a fixed value that replaces the inherited one. If I multiplied the two, the label would land at 2.6 times its nominal size, which is beyond the 200% the task asks for. It would also make the result depend on the preview again.

I could leave this to the preview functions, since the tooling annotation can set a font scale. That works for one preview at a time, but each entry point then has to remember the setting and agree on the number. The object already keeps ready-made content per state, and the Surface wrapping is done here instead of at the point of use. Large text is the same kind of wrapping, so I prefer to put it next to the state it belongs to.

Changing the existing Surface values to draw at the larger scale is not an option. Whoever uses lambda2 today expects the inherited size, and a silent jump to 200% would alter every current preview. The large versions have to be additional values, while lambda2 to lambda12 keep their names, their type and their single Surface call.

For the names, I append LargeText to the value being enlarged, as in lambda2LargeText. Carrying on the numbering with lambda13 and upwards would say nothing about which state is meant, and it would place related values far apart. With the suffix, the base value is readable from the name, and the large version can sit directly below it. The type stays @Composable () -> Unit, so a caller can swap one for the other without further changes.

Each large value wraps the even-numbered one, not the bare screen content below it. That way the Surface is included, and the large version sits on the same theme background as the normal one. It also means a later change to a state shows up in both versions, because no state is written out a second time.

The scaling itself belongs in one small private composable, LargeText, used by all six values. It provides a new LocalDensity through CompositionLocalProvider, built with Density from the current density and LARGE_FONT_SCALE. Reading LocalDensity.current.density matters here: a hard-coded density would change every dp dimension as well, and the preview would then show a differently sized device instead of larger text. The constant is 2f, which matches the 200% that recent Android versions offer as their largest setting. Three imports are needed, and all of them come from Compose.

There are limits I should be honest about. Code that reads the font scale from the Android configuration instead of LocalDensity will not notice the override, and neither will classic views embedded in Compose. A dialog opened by the screen probably gets its density set afresh from its own window, so it may fall back to the preview's scale. I have to check whether the screen does any of this; ordinary Compose text is covered. Recent Android versions also scale large fonts less than proportionally, whereas a plain Density scales linearly, so big headings may look somewhat larger here than on such a device. For spotting overflow, that errs on the useful side.

I include the loading and error states as well, in lambda8LargeText and lambda10LargeText. They may contain little text, but leaving them out would force people to remember which states have a large version. An error message is also a plausible thing to wrap badly. The new values still need preview functions that show them. Those probably live beside the screen and have to be added separately, since this change only supplies the content.

A test should compose lambda2 and lambda2LargeText under a known density with fontScale 1, then check that a single-line text node is taller in the second while a fixed dp dimension is equal in both. A second check should start from fontScale 1.3 and confirm that the large version measures the same as it does from 1, which pins down replacement as opposed to multiplication. Screenshots of the six existing Surface values should come out unchanged.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.qualalor.oncallformkit.models.User
 
 // Preview content for the My Health screen in its different states.
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Each value ending in LargeText draws the value it is named after, Surface included, with its
+     * text at [LARGE_FONT_SCALE].
+     */
+    internal val lambda2LargeText: @Composable () -> Unit = {
+        LargeText(content = lambda2)
+    }
+
+    /**
      * Nothing is shared, and the health overview shows lab results, medications and diagnoses.
      */
     internal val lambda3: @Composable () -> Unit = {
@@ -46,6 +57,13 @@
 
     internal val lambda4: @Composable () -> Unit = {
         Surface(content = lambda3)
+    }
+
+    /**
+     * Lab results, medications and diagnoses, with large text.
+     */
+    internal val lambda4LargeText: @Composable () -> Unit = {
+        LargeText(content = lambda4)
     }
 
     /**
@@ -67,6 +85,13 @@
     }
 
     /**
+     * The care team in the encounter history, with large text.
+     */
+    internal val lambda6LargeText: @Composable () -> Unit = {
+        LargeText(content = lambda6)
+    }
+
+    /**
      * Still loading, with the document state at its defaults.
      */
     internal val lambda7: @Composable () -> Unit = {
@@ -81,6 +106,13 @@
     }
 
     /**
+     * Still loading, with large text.
+     */
+    internal val lambda8LargeText: @Composable () -> Unit = {
+        LargeText(content = lambda8)
+    }
+
+    /**
      * Loading failed, with every other field at its default.
      */
     internal val lambda9: @Composable () -> Unit = {
@@ -92,6 +124,13 @@
 
     internal val lambda10: @Composable () -> Unit = {
         Surface(content = lambda9)
+    }
+
+    /**
+     * Loading failed, with large text.
+     */
+    internal val lambda10LargeText: @Composable () -> Unit = {
+        LargeText(content = lambda10)
     }
 
     /**
@@ -112,4 +151,31 @@
     internal val lambda12: @Composable () -> Unit = {
         Surface(content = lambda11)
     }
+
+    /**
+     * E-signatures and all three kinds of documents to act on, with large text.
+     */
+    internal val lambda12LargeText: @Composable () -> Unit = {
+        LargeText(content = lambda12)
+    }
+
+    /**
+     * Font scale of the large text values, the 200% that Android offers as its largest setting.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws [content] at [LARGE_FONT_SCALE], whatever font scale the preview itself has. The screen
+     * density is kept, so dimensions in dp do not change.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
 }
